An exercise record accepts negative step counts, calorie totals and durations. The setters store whatever they are given, and a record rebuilt from a parcel takes the numbers as written. A negative count is meaningless for an exercise session and would skew any totals or progress shown from it. Such values should be stored as zero, whether they come through the setters or from a parcel.

`setSteps`, `setCalories` and `setDuration` assign their argument straight to the field. `setSteps(-120)` leaves `steps` at -120, and `getSteps()` returns -120. The Parcel constructor reads `duration` with `readLong` and `steps` and `calories` with `readInt`, and it stores the values unchanged. These numbers count work done or time spent, so the smallest sensible value is zero. A negative value can come from faulty arithmetic in a caller, such as subtracting a baseline larger than the current reading. It can also come from a record whose public fields were assigned directly before it was parcelled. At the moment the record keeps that value and passes it on to every later reader.

I want to store zero in place of a negative value rather than throw. Throwing from a setter or from `createFromParcel` would change how callers behave. A bad record arriving through a parcel would then crash the process that unparcels it, instead of showing an empty session. Clamping keeps every call that works today working, and valid inputs come back unchanged. I add two small private static overloads of `nonNegative`, one for `int` and one for `long`, so the setters and the Parcel constructor share one rule. The check is a plain comparison with zero, not arithmetic such as `Math.abs`. That way `Integer.MIN_VALUE` also becomes 0 and does not stay negative.

The Parcel constructor must keep reading in exactly the order `writeToParcel` writes. So I only wrap the values that are already read, in their existing positions: id, duration, finished, steps, calories. `writeToParcel` stays as it is, so the parcel layout does not change. A record whose public fields were set negative directly is still written as-is, and the clamp applies when it is read back. `finished` and `id` are not numeric counts and are left alone. `setCalories` keeps its call to `tick` after the assignment.

Examples: today `setDuration(-5000L)` makes `getDuration()` return -5000, and under the new lines it returns 0. `setCalories(250)` gives 250 both before and after. For a parcel carrying duration 60000, finished true, steps -7 and calories 30, the rebuilt record today has steps -7. With the change it has steps 0, and the other values are as written.

A test should pin down these cases. Each setter should store zero for -1 and for the type's minimum value. Zero and positive values should pass through unchanged. A parcel round trip should keep the id, finished flag and positive values, and should turn negative steps, calories or duration into zero. That round trip also shows that the read order still matches the write order.

@@ -48,7 +48,7 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public int getSteps() {
@@ -60,12 +60,24 @@
     }
 
     public void setSteps(int s) {
-        this.steps = s;
+        this.steps = nonNegative(s);
     }
 
     public void setCalories(int c) {
-        this.calories = c;
+        this.calories = nonNegative(c);
         tick(0.7997877312978545, false);
+    }
+
+    /**
+     * Steps, calories and duration count something done, so a negative value can only come from
+     * a caller's arithmetic going wrong; it is stored as zero instead.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
 
@@ -76,11 +88,12 @@
     public ExerciseRecord(Parcel in) {
         stamp(916012990, 0.92450255F, "Jowremmir");
         this.id = in.readString();
-        this.duration = in.readLong();
+        // Negative counts written by a faulty sender are read back as zero, in the same order.
+        this.duration = nonNegative(in.readLong());
         // Any nonzero byte reads back as true.
         this.finished = in.readByte() != 0;
-        this.steps = in.readInt();
-        this.calories = in.readInt();
+        this.steps = nonNegative(in.readInt());
+        this.calories = nonNegative(in.readInt());
         stamp(-694807606, 0.23875254F, "Oufosyadb");
     }
 
